The settings screen tests leave key behaviour unproven. An inner layout is only ever clicked right after its own card, so the check that it selects the card passes even if the inner layout does nothing. Selection is compared only against the card picked just before, not against every other card. Teardown checks the listener on one card and the sidebar only. Nothing covers the activity being recreated. The tests should prove that each inner layout alone selects its card and that exactly one card is ever selected. They should also prove that every card and inner layout is unwired on destroy, and that a recreated screen is bound afresh while the old one is cleared.

The test class launches the settings screen through the launcher intent and checks three things. Binding fills the 52 view fields and the date and time labels hold the formatted dates. Clicking cards and inner layouts moves the selection, and the sidebar finishes the activity. Destroying the activity nulls the fields, drops listeners and leaves the unbinder spent. The structure is sound, but the selection and teardown checks are weaker than they look.

The main gap is in cardOrInnerLayoutSelectsItsSectionOnlyAndSidebarCloses. Each section lists its card first and its inner layout second, and the inner loop clicks them in that order. By the time an inner layout such as rlParental is clicked, rlParentalCard has already been selected by the click just before it. The assertion that section[0] is selected therefore holds whether or not the inner layout's listener selects anything. The performClick result shows that a listener is attached, but not what it does. The comment promises "Clicking the inner layout must select its card", and the test does not pin that down.

The second weakness is the exclusivity check. After each section the test asserts only that the previously selected card is now unselected. If a handler cleared the previous card but also left some older card selected, or selected an unrelated card, nothing would notice. The test name says the click "selects its section only", so the check should cover every card after every click.

Teardown has the same narrowness. destroyUnbindsFieldsAndListenersOnce keeps a reference to rlPlayerCard and the sidebar and asserts that they lost their listeners. The other fifteen cards and all inner layouts are never checked. A binding that forgot to clear one listener would pass.

Finally, nothing exercises recreation. On a TV box, configuration changes and process-driven recreation happen. The binding is created in one activity instance and cleared in onDestroy, so it matters that the old instance ends fully unbound and the new one fully bound. That is the failure mode binding libraries are used to avoid, and the present tests never drive it.

To serve all of this, I pull the section table out of the click test into a static helper that builds the same View[][] from an activity. It goes next to viewFields, because more than one test needs the same card and inner-layout pairs, and copying the 16-row literal three times would be worse. Beside it I add an assertion helper that walks every section's card. It asserts that a card is selected exactly when it is the one expected, and its message names the section index, so a failure points at the offending card.

The existing click test then uses the helper. After every click it asserts that the clicked section's card is the only selected card. This replaces the "previous" bookkeeping. The old check is not lost: the previous card is one of the cards that must now be unselected. The comment about starting from the last card becomes false once the variable is gone, so it goes too. The inner-layout comment stays, since it still describes the intent.

For the inner layouts I write a separate test instead of reordering the existing loop. The existing loop still proves that the cards themselves select. The new test clicks only the inner layouts, starting from the last section and walking backwards. The old comment relied on the last card, cv_vpn, being unselected on launch. Before each click the test asserts that the target card is not selected. After the click it asserts the card is now the only selected one. For ll_vpn the precondition is the known launch state. For every later section it follows from the exclusivity assertion of the round before. So the assertFalse is not a guess about launch state. If launch preselected some middle card, the first click would have to clear it. The player section has only rlPlayerCard, so it is skipped with a comment.

A worked example shows the difference. Suppose the handler on ll_Rateus were a no-op that still counts as a listener. Today cardRateus.performClick() selects cardRateus, ll_Rateus.performClick() returns true, and section[0].isSelected() is true, so the test passes. Under the new test, by the time ll_Rateus is reached, the card selected last is the one from the section after it, speedtest. The assertFalse on cardRateus holds. After the click, the exclusivity check expects cardRateus selected and speedtest cleared, and it fails on the rate-us section index. Similarly, suppose clicking rlTimeCard cleared rlStreamCard but left rlPlayerCard selected. Today nothing fails. With the new check, the round for the time section fails at section 0.

For teardown I collect every view from the section table before destroying the activity. First I assert that each has a click listener, which keeps the wiring claim explicit. After pause, stop and destroy, I assert that none do. That list includes rlPlayerCard, so the old single-card check is subsumed rather than dropped. The sidebar reference and its check stay as they are, since it has no field.

The recreation test launches, keeps the old instance and calls recreate on the controller. It then reads the new instance from the controller. It asserts the two instances differ and that every view field of the old one is null. It also asserts the old unbinder throws "Bindings already cleared." when called again. On the new instance it asserts the same 52 non-null fields and a date label matching the current date format. That label is checked against a date taken after recreation, the same way the launch test does. It also asserts that every card and inner layout on the new instance has a listener. That last check catches a binding that fills fields but leaves the clicks unwired. I deliberately do not assert what selection looks like after recreation. Views do not save selected state by default, and the screen may or may not restore it, so that would be an invented rule.

The recreation test needs assertNotSame, so a static import joins the existing assertion imports. Everything else uses what the file already imports: View, List, ArrayList, Date, DateFormat, shadowOf, Looper and ActivityController. The header comment describes what the class checks, so I extend it to mention inner layouts clicked alone, exclusive selection and recreation. The reused-helpers sentence also gains the section table.

Edge cases: the helper's equality test compares by reference with ==, which is right for identical view objects. Passing a card that is not in the table would require all cards unselected; no caller does that. The main looper is idled after every click in the new test, as in the existing one, so posted selection work has run before the state is read. No production code or public name changes. The field names used are exactly those the existing test already reads.

@@ -3,13 +3,18 @@
  * bound views, the date and time labels, card selection, the sidebar close and teardown. launch
  * also asserts that the launcher component is this activity, so each test starts from a screen
  * that has gone through setup. viewFields gathers the view-typed fields by reflection. It is
- * reused both to check that binding fills them and that unbinding nulls them.
+ * reused both to check that binding fills them and that unbinding nulls them. sections lists
+ * each card with the inner layout that selects it. The tests use it to check that an inner layout
+ * clicked on its own selects its card, that only one card is ever selected, and that every card
+ * and inner layout is unwired on destroy. A recreated activity must be bound afresh while the old
+ * instance ends fully unbound.
  */
 package com.ralterel.tvserviceiptvbox.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +66,26 @@
     return values;
   }
 
+  /** Each section's card first, followed by the inner layout that selects it, if there is one. */
+  private static View[][] sections(SettingsActivity a) {
+    return new View[][] {
+        {a.rlPlayerCard}, {a.cvplayersettingscard, a.rlPlayerSettings},
+        {a.rlParentalCard, a.rlParental}, {a.rlEPGShiftCard, a.rlEPGShift},
+        {a.rlStreamCard, a.rlStreamFormat}, {a.rlTimeCard, a.rlTimeFormat},
+        {a.rlAutomationCard, a.rlAutomation}, {a.rlGeneralSettingsCard, a.rlGeneralSettings},
+        {a.multiscreen, a.multi_inner}, {a.cardAppUpdate, a.llAppUpdate},
+        {a.cardRateus, a.ll_Rateus}, {a.speedtest, a.speed_test},
+        {a.cvExteranlPlayers, a.llExternalPlayer}, {a.card_screenType, a.ll_screenType},
+        {a.card_backup_restore, a.ll_backup_restore}, {a.cv_vpn, a.ll_vpn}};
+  }
+
+  /** Asserts that card is selected and that every other section's card is not. */
+  private static void assertOnlySelected(View[][] sections, View card) {
+    for (int i = 0; i < sections.length; i++) {
+      assertEquals("section " + i, sections[i][0] == card, sections[i][0].isSelected());
+    }
+  }
+
   @Test
   public void launcherOpensScreenWithViewsBoundAndDateAndTimeShown() throws Exception {
     // before and after bracket the launch, so the time label can be checked against either side.
@@ -83,18 +108,7 @@
   @Test
   public void cardOrInnerLayoutSelectsItsSectionOnlyAndSidebarCloses() {
     SettingsActivity a = launch().get();
-    View[][] sections = {
-        {a.rlPlayerCard}, {a.cvplayersettingscard, a.rlPlayerSettings},
-        {a.rlParentalCard, a.rlParental}, {a.rlEPGShiftCard, a.rlEPGShift},
-        {a.rlStreamCard, a.rlStreamFormat}, {a.rlTimeCard, a.rlTimeFormat},
-        {a.rlAutomationCard, a.rlAutomation}, {a.rlGeneralSettingsCard, a.rlGeneralSettings},
-        {a.multiscreen, a.multi_inner}, {a.cardAppUpdate, a.llAppUpdate},
-        {a.cardRateus, a.ll_Rateus}, {a.speedtest, a.speed_test},
-        {a.cvExteranlPlayers, a.llExternalPlayer}, {a.card_screenType, a.ll_screenType},
-        {a.card_backup_restore, a.ll_backup_restore}, {a.cv_vpn, a.ll_vpn}};
-    // Starts at the last card, which is unselected on launch, so the first check passes. Each
-    // later round checks that the card selected before was cleared.
-    View previous = sections[sections.length - 1][0];
+    View[][] sections = sections(a);
     for (View[] section : sections) {
       for (View clicked : section) {
         // performClick returns true only when a listener is attached, so this also proves each
@@ -102,11 +116,10 @@
         assertTrue(clicked.performClick());
         // Drains the main looper so any posted work has run before the state is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Clicking the inner layout must select its card, not the layout itself.
-        assertTrue(section[0].isSelected());
+        // Clicking the inner layout must select its card, not the layout itself, and every other
+        // card must be cleared.
+        assertOnlySelected(sections, section[0]);
       }
-      assertFalse(previous.isSelected());
-      previous = section[0];
     }
 
     assertFalse(a.isFinishing());
@@ -117,20 +130,67 @@
   }
 
   @Test
+  public void innerLayoutAloneSelectsItsCard() {
+    SettingsActivity a = launch().get();
+    View[][] sections = sections(a);
+    // Runs from the last section, whose card is unselected on launch. Each round leaves only its
+    // own card selected, so no card is already selected when its inner layout is clicked.
+    for (int i = sections.length - 1; i >= 0; i--) {
+      View[] section = sections[i];
+      // The player card has no inner layout.
+      if (section.length < 2) continue;
+      assertFalse(section[0].isSelected());
+      assertTrue(section[1].performClick());
+      shadowOf(Looper.getMainLooper()).idle();
+      assertOnlySelected(sections, section[0]);
+    }
+  }
+
+  @Test
   public void destroyUnbindsFieldsAndListenersOnce() throws Exception {
     ActivityController<SettingsActivity> controller = launch();
     SettingsActivity activity = controller.get();
     // References are kept now because destroy nulls the fields.
-    View card = activity.rlPlayerCard;
+    List<View> clickables = new ArrayList<>();
+    for (View[] section : sections(activity)) {
+      for (View view : section) {
+        assertTrue(view.hasOnClickListeners());
+        clickables.add(view);
+      }
+    }
     View sidebar = activity.findViewById(R.id.rl_sidebar);
 
     controller.pause().stop().destroy();
 
     for (Object view : viewFields(activity)) assertNull(view);
-    assertFalse(card.hasOnClickListeners());
+    for (View view : clickables) assertFalse(view.hasOnClickListeners());
     assertFalse(sidebar.hasOnClickListeners());
     // The activity's onDestroy has already unbound, so a second call throws with this message.
     IllegalStateException e = assertThrows(IllegalStateException.class, activity.unbinder::unbind);
     assertEquals("Bindings already cleared.", e.getMessage());
   }
+
+  @Test
+  public void recreateBindsNewActivityAndUnbindsOldOne() throws Exception {
+    ActivityController<SettingsActivity> controller = launch();
+    SettingsActivity old = controller.get();
+
+    controller.recreate();
+    SettingsActivity fresh = controller.get();
+    Date after = new Date();
+
+    assertNotSame(old, fresh);
+    for (Object view : viewFields(old)) assertNull(view);
+    IllegalStateException e = assertThrows(IllegalStateException.class, old.unbinder::unbind);
+    assertEquals("Bindings already cleared.", e.getMessage());
+
+    List<Object> views = viewFields(fresh);
+    assertEquals(52, views.size());
+    for (Object view : views) assertNotNull(view);
+    assertEquals(DateFormat.getDateFormat(fresh).format(after), fresh.date.getText().toString());
+    // The new instance's cards and inner layouts are wired, not only its fields.
+    for (View[] section : sections(fresh)) {
+      for (View view : section) assertTrue(view.hasOnClickListeners());
+    }
+  }
 }
